The injury service reads and writes its last-check time through two separately fetched preference handles, and spells the preferences name and key out twice. If one spelling drifts, the time read at startup silently stops matching the time written. Each should be defined once.

At the top of onHandleIntent the service opens the "MyPreferences" file into a final local `prefs` and reads the long stored under "last_injury_check". Inside onDownloadFinished it opens the same file again into a second local that is also called `prefs`, shadowing the first. It then writes the current time under "last_injury_check" once more. The comment there already says this is the same key that is read at the top. Nothing in the code enforces that, though. It rests on two pairs of string literals staying identical.

The fix is to name the preferences file and the key once, as private constants beside `TAG`, and use them for both the read and the write. The callback is an anonymous class and the outer `prefs` is already final, so the callback can use it directly. The second getSharedPreferences call and the shadowing local then go away. I prefer this to a small helper for opening the preferences, because a single handle captured by the callback is simpler and cannot point at a different file. I keep the `SharedPreferences.Editor` local and the putLong/apply sequence so the write reads as it does now. The constants are private, so nothing outside the class depends on them.

Behaviour stays the same. getSharedPreferences returns the same cached instance for a given name, so writing through the outer handle reaches the same file as before. For example, a download that finishes at epoch time 1700000000000 stores 1700000000000 under "last_injury_check", both now and after the change. The next onHandleIntent reads that value back through the same constant. When no value has been stored, the read still falls back to 0. The stored format and key text do not change, so saved data from earlier runs is still read. The launch path that starts this service is unaffected.

The comment above the write needs rewording, because the callback now uses the same preferences handle, not only the same key. A test could run the service with a fake successful download and check that the "last_injury_check" long in "MyPreferences" is updated to a current timestamp.

@@ -26,6 +26,8 @@
 
     public SparseArray<String> injuredPlayerMap = new SparseArray<String>();
     public String TAG = "InjuredPlayerService";
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String LAST_INJURY_CHECK_KEY = "last_injury_check";
 
     public InjuredPlayerService() {
         super("InjuredPlayerService");
@@ -33,8 +35,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final SharedPreferences prefs = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        final long lastInjuredFetchTime = prefs.getLong("last_injury_check", 0);
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long lastInjuredFetchTime = prefs.getLong(LAST_INJURY_CHECK_KEY, 0);
         long difference = System.currentTimeMillis() - lastInjuredFetchTime;
         long minutes_between = difference / 1000 / 3600;
 
@@ -57,11 +59,10 @@
                 // InjuryStatus copies the entries, so later changes to this map do not affect the
                 // published set.
                 injuryStatus.updateInjuredPlayersSet(injuredPlayerMap);
-                final SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stores the current time in epoch milliseconds under the same key that is read at
-                // the top of onHandleIntent.
-                editor.putLong("last_injury_check", new Date().getTime());
+                // Stores the current time in epoch milliseconds through the same preferences and
+                // key that are read at the top of onHandleIntent.
+                editor.putLong(LAST_INJURY_CHECK_KEY, new Date().getTime());
                 editor.apply();
 
                 Log.e(TAG, json.toString());
